All requests on the change password screen report progress through one shared network state, and that state is unreliable. When two requests overlap, the first success reports Loaded while the other is still running. Saving a phone number never reports Loading or Loaded, and it is sent without checking for a connection.

Loading should stay in place until the last request the user is waiting for has succeeded, while failures are still reported at once. Refreshing an already loaded user should stay silent. Saving a phone should report progress and a missing connection as changing the email does.

This view model has five requests: change email, resend verification, change password, fetch user and save phone. All of them write to the same networkLiveData. Four of them can post Loading before they start, and those four post Loaded or Failed when they end. Each one writes as if it were the only request running, and nothing records whether another is still in flight.

That assumption breaks when requests overlap, because a successful request posts Loaded unconditionally. If a password change is running and a user fetch succeeds in the meantime, the fetch replaces Loading with Loaded. The view then probably stops showing progress and lets the user submit again, although the password request has not been answered.

The refresh case in fetchUser makes this easy to hit. When userLiveData already holds a user, fetchUser deliberately posts no Loading, but it still posts Loaded at the end. So a request that never announced itself can cancel the progress of one that did.

Take a screen with a stored user, where fetchUser starts a refresh and changePassword then starts with valid data. Today networkLiveData receives Loading from the password change and Loaded when the refresh finishes. Later the password change posts Action.Success and a second Loaded. The first Loaded is wrong, because the password request is still pending at that moment.

savePhone has the opposite problem: it says too little. It posts no Loading, its success posts only PhoneSaved, and only a failure reaches networkLiveData. It also launches submitPhoneUseCase without asking networkAccessProvider, whereas changeEmail answers the same situation with NoInternetConnection. Since I want the state to cover every request the user waits for, savePhone has to take part in it.

The missing piece is a count of announced requests that have not finished. I add pendingRequests and three private helpers around it. beginRequest increments the count and posts Loading, completeRequest decrements it and posts Loaded only when the count is zero, and failRequest decrements it and posts the failure. A boolean would not be enough, because two overlapping requests would both set it and the first to finish would clear it.

Another way is to give each request its own live data. That would describe the situation more precisely, but it would force the view to observe and combine several streams. Keeping networkLiveData and correcting when it changes leaves the public surface as it is. The constructor also keeps its seven parameters, so the injection factory that builds the view model and its entry in the view model module are unaffected.

The silent refresh needs care, because counting it would create a new fault. If a password change finished while a refresh was still running, its Loaded would be held back for a request the user was never told about. So fetchUser records in isFirstLoad whether it announced itself and passes that value to the helper that ends the request. A refresh does not change the count, and it posts Loaded only if the count is zero. The value has to be captured before the launch, because by the time the callback runs userLiveData may hold a user.

With the same overlap as before, changePassword raises pendingRequests from 0 to 1 and posts Loading. The refresh then succeeds, stores the user and calls completeRequest(false), which finds a count of 1 and posts nothing. When the password change succeeds, Action.Success is posted, the count drops to 0 and Loaded follows. On a cold screen where the first fetch and an email change overlap, the count reaches 2 and only the second success posts Loaded.

Failures are treated differently on purpose. I considered holding a failure back until everything had finished, but then a rejected password could wait behind a slow fetch, and two failures would have to be squeezed into one report. So failRequest posts Failed immediately. I also do not post Loading again straight after it, because postValue delivers only the latest value when several are posted before the main thread runs, and the error would be lost. The cost is that Failed replaces Loading while another request may still be running, as happens today.

Action events do not wait for the count. VerificationEmailSent, Success and PhoneSaved each describe one finished request, so they are posted as soon as that request succeeds. The comment in changeEmail which says that the action and Loaded arrive together stops being true when something else is pending, so it has to be reworded. The same goes for the description of NetworkState at the top and for the comments in fetchUser and savePhone.

In savePhone I follow the order that changeEmail uses: validation first, then connectivity, then the request. A number that isPhoneValid rejects still yields PhoneNotValid, even offline. A valid number without a connection launches the request today; afterwards it yields NoInternetConnection and nothing is sent. A valid number with a connection now gives Loading, then PhoneSaved, then Loaded if nothing else is pending. The view probably handles NoInternetConnection already, since the other forms use it, but its phone form should be checked for that.

The count and the posted value have to change together. Otherwise one thread could bring the count to zero, another could announce a new request, and the late Loaded would overwrite the new Loading. The callbacks probably arrive on the main thread, but this class uses postValue throughout and does not rely on that, so the helpers are synchronized. They do very little while holding the lock. The other obligation is that every beginRequest is matched by exactly one ending call. Each fold has two branches, and each branch makes one such call, so this holds as long as the use case invokes its callback once.

Tests should pin down the overlaps with use cases whose callbacks can be triggered by hand. One should finish a silent refresh during a password change and expect no Loaded until the password change succeeds. Another should finish the password change first and expect Loaded at once, although the refresh is still running. A third should fail one of two announced requests and expect Failed immediately, then Loaded when the other succeeds. For savePhone, the cases are an invalid number offline, a valid number offline with no launch, and the full sequence for a successful save.

@@ -2,8 +2,10 @@
  * Backs a settings screen for changing email, password and phone. Each entry point validates its
  * input, checks connectivity where it applies, then launches a use case in viewModelScope. Results
  * reach the view through three streams: Action events for validation errors and successes, the
- * fetched User, and a NetworkState that is Loading before a request and Failed or usually Loaded
- * after it. Until fetchUser has stored a user, handleEmail always takes the change path.
+ * fetched User, and one NetworkState shared by all requests. It turns Loading when a request the
+ * user waits for starts, Loaded when a request succeeds and no such request is left, and Failed as
+ * soon as any request fails. Until fetchUser has stored a user, handleEmail always takes the change
+ * path.
  */
 package com.dalrarix.android.ui.settings.change_password
 
@@ -55,6 +57,11 @@
     val userLiveData = MutableLiveData<User>()
     val networkLiveData = MutableLiveData<NetworkState>()
 
+    // Requests announced with Loading that have not finished yet. They all report through the single
+    // networkLiveData, so Loaded may be posted only when none is left. Accessed only by the
+    // synchronized helpers at the end of the class.
+    private var pendingRequests = 0
+
     fun handleEmail(email: String) {
         // If the address matches the stored user's, verification is resent instead of changing it;
         // with no user loaded the left side is null, which never equals a non-null email.
@@ -76,14 +83,15 @@
                 actionLiveData.postValue(Action.NoInternetConnection)
 
             else -> {
-                networkLiveData.postValue(NetworkState.Loading)
+                beginRequest()
                 changeEmailUseCase.launch(viewModelScope, email) {
                     it.fold({ failure ->
-                        networkLiveData.postValue(NetworkState.Failed(failure.exception))
+                        failRequest(NetworkState.Failed(failure.exception))
                     }, {
-                        // The action is posted before Loaded, so both arrive together on success.
+                        // The action never waits for other requests; Loaded follows it only if no
+                        // other announced request is still running.
                         actionLiveData.postValue(Action.VerificationEmailSent(email))
-                        networkLiveData.postValue(NetworkState.Loaded)
+                        completeRequest()
                     })
                 }
             }
@@ -96,15 +104,15 @@
                 actionLiveData.postValue(Action.NoInternetConnection)
 
             else -> {
-                networkLiveData.postValue(NetworkState.Loading)
+                beginRequest()
                 // The resend request takes Unit; the email argument is used only for the posted
                 // action.
                 resendEmailVerificationUseCase.launch(viewModelScope, Unit) {
                     it.fold({ failure ->
-                        networkLiveData.postValue(NetworkState.Failed(failure.exception))
+                        failRequest(NetworkState.Failed(failure.exception))
                     }, {
                         actionLiveData.postValue(Action.VerificationEmailSent(email))
-                        networkLiveData.postValue(NetworkState.Loaded)
+                        completeRequest()
                     })
                 }
             }
@@ -130,49 +138,95 @@
             return
         }
 
-        networkLiveData.postValue(NetworkState.Loading)
+        beginRequest()
 
         changePasswordUseCase.launch(viewModelScope, data) {
             it.fold({ failure ->
-                networkLiveData.postValue(NetworkState.Failed(failure.exception))
+                failRequest(NetworkState.Failed(failure.exception))
             }, {
                 actionLiveData.postValue(Action.Success)
-                networkLiveData.postValue(NetworkState.Loaded)
+                completeRequest()
             })
         }
     }
 
     fun fetchUser() {
-        // Loading is posted only when no user is stored yet. A refresh with cached data still
-        // posts Loaded or Failed when the request finishes.
-        if (userLiveData.value == null) {
-            networkLiveData.postValue(NetworkState.Loading)
+        // Loading is posted only when no user is stored yet. A refresh with cached data is silent
+        // and not counted as pending: it never delays another request's Loaded, and it posts its
+        // own only when no announced request is running. If it fails, it still posts Failed.
+        val isFirstLoad = userLiveData.value == null
+        if (isFirstLoad) {
+            beginRequest()
         }
 
         userUseCase.launch(viewModelScope, Unit) {
             it.fold({ failure ->
-                networkLiveData.postValue(NetworkState.Failed(failure.exception))
+                failRequest(NetworkState.Failed(failure.exception), isFirstLoad)
             }, { user ->
                 userLiveData.postValue(user)
-                networkLiveData.postValue(NetworkState.Loaded)
+                completeRequest(isFirstLoad)
             })
         }
     }
 
     fun savePhone(phone: String) {
-        // Unlike the other entry points, there is no connectivity check and no Loading state.
-        // Success posts only PhoneSaved, while failure still sets Failed.
-        if (mValidator.isPhoneValid(phone)) {
-            submitPhoneUseCase.launch(viewModelScope, phone) {
-                it.fold({ failure ->
-                    networkLiveData.postValue(NetworkState.Failed(failure.exception))
-                }, {
-                    actionLiveData.postValue(Action.PhoneSaved)
-                })
+        when {
+            // As in changeEmail, validation comes first, so an invalid number reports PhoneNotValid
+            // even when offline.
+            !mValidator.isPhoneValid(phone) ->
+                actionLiveData.postValue(Action.PhoneNotValid)
+
+            !networkAccessProvider.isConnectedToInternet() ->
+                actionLiveData.postValue(Action.NoInternetConnection)
+
+            else -> {
+                beginRequest()
+                submitPhoneUseCase.launch(viewModelScope, phone) {
+                    it.fold({ failure ->
+                        failRequest(NetworkState.Failed(failure.exception))
+                    }, {
+                        actionLiveData.postValue(Action.PhoneSaved)
+                        completeRequest()
+                    })
+                }
             }
-        } else {
-            actionLiveData.postValue(Action.PhoneNotValid)
-        }
+        }
+    }
+
+    /**
+     * Announces a request the user waits for. Each call must be matched by exactly one call to
+     * completeRequest or failRequest, otherwise Loaded is never posted again.
+     */
+    @Synchronized
+    private fun beginRequest() {
+        pendingRequests++
+        networkLiveData.postValue(NetworkState.Loading)
+    }
+
+    /**
+     * Ends a successful request. Loaded is held back while an announced request is still running.
+     * Pass false for a request that did not go through beginRequest.
+     */
+    @Synchronized
+    private fun completeRequest(wasAnnounced: Boolean = true) {
+        if (wasAnnounced) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            networkLiveData.postValue(NetworkState.Loaded)
+        }
+    }
+
+    /**
+     * Ends a failed request. The failure is posted at once, even while others are running, so that
+     * an error never waits for an unrelated request.
+     */
+    @Synchronized
+    private fun failRequest(failedState: NetworkState, wasAnnounced: Boolean = true) {
+        if (wasAnnounced) {
+            pendingRequests--
+        }
+        networkLiveData.postValue(failedState)
     }
 
 }
